The rule that decides whether a course item counts as downloaded is written out twice while the course response is parsed: once for time-schedule nodes and once for knowledge-schedule tasks. Each version has its own loop over the replay ids and its own handling of a missing video id. If one is adjusted and the other is forgotten, the same lesson can appear in one view and vanish from the other. Please make both views rely on a single rule, and let a time schedule be dropped simply because no stages survive. What each view shows must stay exactly as it is today.

The parse step keeps only course items whose videos are present in allDownloadMap, and it does this for two differently shaped trees. In the time schedule the leaf is a NodeBean inside a stage. In the knowledge schedule the leaf is a task inside a knowledgeTaskNodeBean. Both leaves carry the same relevant fields, namely video_id, an optional expand with replay_ids, and download_status. The question asked of each leaf is therefore identical, even though the surrounding levels differ.

Today that question is answered by two separate blocks of nested conditions. Each block starts with an isContains flag, checks whether video_id is null or empty, then checks expand, then replay_ids, and then loops over the ids, flipping the flag as it goes. The other branch looks up video_id directly. As a result, allDownloadMap.containsKey is called in four places, and download_status is set to 3 in four places, although there is only one rule behind all of them.

The cost of this is mostly future risk rather than a wrong result today. The two blocks agree at present, but nothing forces them to. If someone later decides that an item with both a video_id and replay_ids should need all of them, that person has to notice the second block, which sits many levels deeper in the same method. Missing it would make a lesson available in the time view and absent from the knowledge view, or the other way round, and no compiler error would point at it.

I want the rule to live in one private method, isDownloadComplete, that takes the video id, the replay ids and the download map, and returns a Boolean. I pass the two field values instead of a bean because NodeBean and TaskBean are separate types, and I do not want to invent a common interface for them here. An interface would mean changes to the bean classes, which is a larger step than this problem needs. Plain values also make the rule readable without knowing either tree.

The marking stays at the two places where a leaf is kept. I considered letting the shared method also set download_status, but then a method that reads like a question would change a bean as a side effect. With the question separated, each tree does the same two things when the answer is true: it sets download_status to 3 and adds the leaf to its own result list. That leaves two assignments of download_status where there are four now.

The order of the checks matters and I keep it. A non-empty video_id decides alone, and the replay ids are not consulted in that case. Only when video_id is null or an empty string do the replay ids decide. In the present code a null expand drops the item, because nothing is added on that path. With a safe call, a null expand gives a null replayIds value, and the shared method answers false for it, so a missing expand needs no separate branch.

The empty replay list is the case most easily broken by a shorter form. The standard all function returns true for an empty collection, so using it without a guard would keep an item that has neither a video_id nor any replay id. The present code drops such an item, because the loop only runs inside the check that replay_ids is not empty. I therefore test isNullOrEmpty first and call all only when at least one id exists. That guard is part of the rule and not a defensive extra.

As a first example, take a node with an empty video_id, replay_ids of a and b, and a map that contains only the key a. Under the present lines, isContains becomes true at a, then false at b, and the loop breaks, so the node is not added. Under the new lines, the video id is empty and the list is not, so all is evaluated. It accepts a, rejects b and returns false, and the node is not added either. If b is also a key, both versions keep the node and set download_status to 3.

As a second example, take a task with video_id v1, replay_ids containing a, and a map that contains only a. The present code goes into the else branch, looks up v1, does not find it and leaves the task out, even though its replay is in the map. The new code skips the replay ids because videoId is not empty, and it returns the result of looking up v1, which is false. The task is left out again. Whether that priority is the ideal behaviour is a separate question, and I leave it alone on purpose.

There is a second piece of bookkeeping in the time schedule that only exists because of the old structure. The flag timeScheduleBeanIsAdd is set to true wherever a node is kept, and it decides whether the whole schedule is kept. Once the leaf check is a single condition, I could still set the flag there, but it would repeat what the filtered list already says. A stage is added to stagesReallyList exactly when its nodeReallyList is not empty, so a kept node always leads to a kept stage.

So I drop the flag and keep a schedule when its stages are not null or empty after filtering. A schedule whose stages were null or empty from the start never enters the filtering block. Its stages remain null or empty, and it is dropped, just as the flag would have stayed false. A schedule whose stages all lost their nodes gets an empty stagesReallyList assigned, and it is dropped as well. The comment above that assignment names the flag, so it has to describe the new check instead.

I keep the ArrayList variables for the filtered results instead of switching to filter. The filtered lists are assigned back to bean properties, and those properties may be declared with a more specific type than List, which would have to be checked before using the result of filter. Keeping nodeReallyList and taskReallyList also keeps the order of the leaves, since both are still filled inside the same forEach over the parsed items. The rule is what I want to unify, not the shape of the two trees.

Nothing changes for callers. CurriculumDownloadCompleteActivity passes the course id and the download map to getCurriculumData, and it reads rows through handleTimeExpendData and handleKnowledgeExpendData. The signature of getCurriculumData stays, and the shared method is private. The only assumption I make about the beans is that replay_ids is a list of strings in both of them. The present loops use each element directly as a key into a map with String keys, so this is probably so, but the declarations are worth a quick look.

A test should feed one response in which the same ids occur in both schedules and check that both lists keep the same leaves. The useful cases are a video_id that is in the map, a video_id that is not in the map while its replay ids are, replay ids that are all present, replay ids that are only partly present, an empty replay list, and a missing expand. A kept leaf should have download_status 3. One more case should have a time schedule in which no node survives, and it should confirm that the schedule disappears.

@@ -59,8 +59,8 @@
     var currentShowType: String = ""
 
     /**
-     * allDownloadMap is used only for key lookups. A node or task is kept when its video ids
-     * appear as keys. If nothing is cached for courseId, no list or LiveData changes.
+     * allDownloadMap is used only for key lookups. A node or task is kept when isDownloadComplete
+     * accepts its video ids. If nothing is cached for courseId, no list or LiveData changes.
      */
     fun getCurriculumData(
         courseId: String,
@@ -71,6 +71,23 @@
         if (downloadCacheEntity != null) {
             handleParseData(downloadCacheEntity.data, allDownloadMap)
         }
+    }
+
+    /**
+     * The one rule for both schedules. A non-empty videoId decides alone, and replayIds are then
+     * ignored. Otherwise there must be at least one replay id, and every one must be a key in the
+     * map.
+     */
+    private fun isDownloadComplete(
+        videoId: String?,
+        replayIds: List<String>?,
+        allDownloadMap: HashMap<String, DownloadFileInformation>
+    ): Boolean {
+        if (videoId.isNullOrEmpty()) {
+            // all {} is true for an empty list, so the empty case has to be ruled out first.
+            return !replayIds.isNullOrEmpty() && replayIds.all { allDownloadMap.containsKey(it) }
+        }
+        return allDownloadMap.containsKey(videoId)
     }
 
     /**
@@ -123,7 +140,6 @@
                             // passes the download check. A schedule with null or empty stages is
                             // always dropped.
                             list.forEach { timeScheduleBean ->
-                                var timeScheduleBeanIsAdd = false
                                 // Stages whose nodes are null or empty are skipped outright and
                                 // never reach stagesReallyList.
                                 if (!timeScheduleBean.stages.isNullOrEmpty()) {
@@ -134,45 +150,10 @@
                                             val nodeReallyList =
                                                 ArrayList<NodeBean>(stageBean.nodes!!.size)
                                             stageBean.nodes!!.forEach { nodeBean: NodeBean ->
-                                                var isContains = false
-                                                // A node without a video_id relies on its replay_ids
-                                                // instead. It is kept only if that list is non-empty
-                                                // and every id is downloaded. A missing expand or an
-                                                // empty list drops the node.
-                                                if (nodeBean.video_id.isNullOrEmpty()) {
-                                                    if (nodeBean.expand != null) {
-                                                        if (!nodeBean.expand!!.replay_ids.isNullOrEmpty()) {
-                                                            // The loop stops at the first missing id. For
-                                                            // example, with replay_ids [a, b] and only a in the
-                                                            // map, isContains becomes true, then false at b, and
-                                                            // the node is dropped.
-                                                            for (videoId in nodeBean.expand!!.replay_ids!!) {
-                                                                if (allDownloadMap.containsKey(
-                                                                        videoId
-                                                                    )
-                                                                ) {
-                                                                    isContains = true
-                                                                } else {
-                                                                    isContains = false
-                                                                    break
-                                                                }
-                                                            }
-                                                            if (isContains) {
-                                                                nodeBean.download_status = 3
-                                                                timeScheduleBeanIsAdd = true
-                                                                nodeReallyList.add(nodeBean)
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    // A node with a video_id is kept only if that single
-                                                    // id is a key in the map. Its replay_ids are not
-                                                    // consulted.
-                                                    if (allDownloadMap.containsKey(nodeBean.video_id)) {
-                                                        nodeBean.download_status = 3
-                                                        timeScheduleBeanIsAdd = true
-                                                        nodeReallyList.add(nodeBean)
-                                                    }
+                                                val replayIds = nodeBean.expand?.replay_ids
+                                                if (isDownloadComplete(nodeBean.video_id, replayIds, allDownloadMap)) {
+                                                    nodeBean.download_status = 3
+                                                    nodeReallyList.add(nodeBean)
                                                 }
                                             }
                                             // The stage's nodes are replaced even when nothing
@@ -184,12 +165,12 @@
                                             }
                                         }
                                     }
-                                    // Assigned even when empty. In that case timeScheduleBeanIsAdd
-                                    // is still false, so the schedule itself is dropped.
+                                    // Assigned even when empty. The check below then drops the
+                                    // schedule itself.
                                     timeScheduleBean.stages = stagesReallyList
                                 }
 
-                                if (timeScheduleBeanIsAdd) {
+                                if (!timeScheduleBean.stages.isNullOrEmpty()) {
                                     timeScheduleReallyList.add(timeScheduleBean)
                                 }
                             }
@@ -239,40 +220,10 @@
                                                                     knowledgeTaskNodeBean.tasks!!.size
                                                                 )
                                                             knowledgeTaskNodeBean.tasks!!.forEach { task ->
-                                                                var isContains = false
-                                                                if (task.video_id.isNullOrEmpty()) {
-                                                                    if (task.expand != null) {
-                                                                        if (!task.expand!!.replay_ids.isNullOrEmpty()) {
-                                                                            for (videoId in task.expand!!.replay_ids!!) {
-                                                                                if (allDownloadMap.containsKey(
-                                                                                        videoId
-                                                                                    )
-                                                                                ) {
-                                                                                    isContains =
-                                                                                        true
-                                                                                } else {
-                                                                                    isContains =
-                                                                                        false
-                                                                                    break
-                                                                                }
-                                                                            }
-                                                                            if (isContains) {
-                                                                                task.download_status =
-                                                                                    3
-                                                                                taskReallyList.add(
-                                                                                    task
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    if (allDownloadMap.containsKey(
-                                                                            task.video_id
-                                                                        )
-                                                                    ) {
-                                                                        task.download_status = 3
-                                                                        taskReallyList.add(task)
-                                                                    }
+                                                                val replayIds = task.expand?.replay_ids
+                                                                if (isDownloadComplete(task.video_id, replayIds, allDownloadMap)) {
+                                                                    task.download_status = 3
+                                                                    taskReallyList.add(task)
                                                                 }
                                                             }
                                                             // Replaced with the filtered tasks, possibly empty.
